In a procurement report grouped by date together with commodities or commodity groups, the day's total is repeated on every record of that day. Anyone who sums that column in a spreadsheet counts a day once per record, and nothing marks where a day ends. Callers should be able to ask for each day's total to appear once, on a labelled row after that day's records, covering all of them, with the total cell left empty on the records themselves. Unless asked for, the export stays as it is. Reports by date alone ignore the choice.

When the mode uses the date, buildRows ends every record row with MoneyFormatter.formatPlainCents(total), where total is commented as the running total of the current day. The cell is written for each record without regard to whether the figure has already appeared for that day. It is a property of the day, yet it sits on the record, so the number of times it shows up equals the number of records the day happens to have.

A small example shows the cost. Suppose one day has three records with sums 100.00, 50.00 and 20.00 at the same moment, and the next day has a single record of 30.00. The present lines put 170.00 on each of the first three rows and 30.00 on the fourth. Summing that column gives 540.00, while the goods cost 200.00. On screen the repetition is merely noisy; in an exported table it is misleading, because adding up a column is the first thing people do with one.

With the option on, the same four records give six rows. The three records of the first day carry an empty last cell, then a row follows with the date, the per-day total label and 170.00. The record of the second day also has an empty last cell, and its closing row carries 30.00. The total column now adds up to 200.00, and the end of each day is easy to find.

I make this a choice rather than the new default. ProcurementReportActivity already constructs a ProcurementExport, and what it receives today must not shift under it, since someone may rely on the total being present on every line, for instance when filtering the table by commodity. So the constructor keeps its parameters, the field starts as false, and a setter turns the behaviour on. Until a caller uses that setter, the else branch writes the same formatted total as before. Offering the choice to the user on the screen is a matter for the caller, not for this class.

A smaller alternative would be to print the total on the first record of each day and leave the others blank. That also cures the double counting, but the figure still looks as if it belongs to one commodity, and it vanishes as soon as that row is filtered out. A row of its own is labelled, stands after the records it sums up, and can be picked out by its label. The label is totalByDateHeader, which the class already has, so no new localized string is needed.

The closing row must line up with the records. In the modes where it applies, I give it six cells: date, code, name, quantity, sum and day total. Code, quantity and sum are empty, and the label goes under the name. I deliberately keep the figure out of the sum column: putting 170.00 there would merely move the double counting from one column to another. With it under the day total, the sum column adds up to 200.00 in the example and so does the total column.

Where the mode uses the date but neither commodities nor groups, the option has to do nothing. The day total is probably the only amount on such a row, so blanking it would empty the report of its content and add a second line per day for no gain. That is why separateDayTotals is worked out once from the setting and the mode, before the loop, and both the cell and the closing rows depend on that one value.

For the figure itself I keep a separate dayTotal, which grows by record.sum as each record is read. The existing total is gathered by code that I leave alone, and it is probably tied more closely to the exact record dates than a closing row should be. I want the closing figure to be the sum of the rows directly above it, with days told apart by DateUtils.getStartOfDay. Two records at nine and at noon on one day therefore share one closing row. Whether the repeated column always agrees with it in that case still has to be checked, but it does not affect the new output.

The order inside the loop matters. The check for a changed day runs right after the record is read, while date still holds the previous day, so the closing row lands before the new day's first record and carries the right date. After the loop, the last day has no later record to trigger its closing row, so it is added there. With no records at all, date stays null and no closing row appears.

A test should pin the four-record example with the option on: six rows after the column header, in the order described, with 170.00 and 30.00 in the last cell of the closing rows and empty last cells elsewhere. It should also cover the option left off, a date-only mode with it on, two times within one day, and an empty cursor. Comparing the off case cell by cell with today's result is the check that protects the existing caller.

@@ -3,8 +3,9 @@
  * is a header block with the title, the group and name filter lines, the period and a grand total
  * passed in by the caller. Then comes a column header row and one row per record. The filter's
  * group mode decides which columns appear: a date column and per-day total when it uses the date,
- * and code, name, quantity and sum when it uses commodities or commodity groups. Localized labels
- * are loaded once in the constructor.
+ * and code, name, quantity and sum when it uses commodities or commodity groups. When both kinds of
+ * column are present, the caller may have each day's total written once, in a row after the day's
+ * records, instead of on every record. Localized labels are loaded once in the constructor.
  */
 package ru.obvonex.tabletpos.export;
 
@@ -37,6 +38,12 @@
      * addFilterHeader prints this one.
      */
     private BigDecimal total;
+
+    /**
+     * When true, a day's total gets a row of its own after the day's records and their total cells
+     * stay empty. When false, the total is repeated on every record.
+     */
+    private boolean dailyTotalRows = false;
 
     private String headerName;
     private String filterHeader;
@@ -62,6 +69,16 @@
 
         // Every label is resolved here once and reused for each row.
         loadStrings();
+    }
+
+    /**
+     * Chooses whether each day's total is written once, in a separate row after the day's records,
+     * rather than on every record. Off by default; set it before the export is started.
+     * It has an effect only when the group mode uses the date together with commodities or
+     * commodity groups. A report by date alone always keeps the total on its rows.
+     */
+    public void setDailyTotalRows(boolean dailyTotalRows) {
+        this.dailyTotalRows = dailyTotalRows;
     }
 
     private void loadStrings() {
@@ -112,10 +129,26 @@
         // Running total of the current day; replaced each time a new day starts.
         BigDecimal total  = BigDecimal.ZERO;
 
+        boolean separateDayTotals = dailyTotalRows && mode.usesDate()
+                && (mode.usesCommodity() || mode.usesCommodityGroup());
+        // Sum of the current day's records written so far; used only for separate total rows.
+        BigDecimal dayTotal = BigDecimal.ZERO;
+
         rows.moveToBeforeFirst();
         while (rows.hasNext()) {
             ReportRow aRow = new ReportRow();
             DocumentRecord record = rows.next();
+
+            if (separateDayTotals) {
+                // Here date still belongs to the previous record's day, so a finished day is
+                // closed before the first row of the next one.
+                if (date != null
+                        && !DateUtils.getStartOfDay(record.date).equals(DateUtils.getStartOfDay(date))) {
+                    result.add(buildDayTotalRow(date, dayTotal));
+                    dayTotal = BigDecimal.ZERO;
+                }
+                dayTotal = MoneyMath.add(dayTotal, record.sum);
+            }
 
             if (mode.usesDate()) {
                 // A new day starts when the record's start of day differs from the last remembered
@@ -166,12 +199,38 @@
             }
 
             if (mode.usesDate()) {
-                aRow.addNumber(MoneyFormatter.formatPlainCents(total));
+                if (separateDayTotals) {
+                    // The total follows in its own row; the empty cell keeps the columns aligned.
+                    aRow.addText("");
+                } else {
+                    aRow.addNumber(MoneyFormatter.formatPlainCents(total));
+                }
             }
 
             result.add(aRow);
         }
+
+        // The last day has no later record to close it.
+        if (separateDayTotals && date != null) {
+            result.add(buildDayTotalRow(date, dayTotal));
+        }
         return result;
+    }
+
+    /**
+     * Builds the row that closes a day. Its cells follow the column header: date, code, name,
+     * quantity, sum and total by date.
+     */
+    private ReportRow buildDayTotalRow(Date date, BigDecimal dayTotal) {
+        ReportRow totalRow = new ReportRow();
+        totalRow.addText(DateUtils.formatDateDefault(date));
+        totalRow.addText("");
+        totalRow.addText(totalByDateHeader);
+        // Quantity and sum stay empty so that adding up those columns counts each record once.
+        totalRow.addText("");
+        totalRow.addText("");
+        totalRow.addNumber(MoneyFormatter.formatPlainCents(dayTotal));
+        return totalRow;
     }
 
     /**
